When a form page is launched within a page group, its parameters are parked in memory until the target page collects them. If nobody collects them, because the launch throws or the opened page never asks, they stay for the life of the process, so a long session can pile up whole parameter maps. Parked parameters should go away when their launch fails, and the number still waiting should have a fixed upper bound, with the oldest given up first. A lookup for parameters given up this way returns null. Launch exceptions must still reach the caller unchanged, and ordinary launches must behave as they do today.

A grouped launch parks its NavParam in paramCache under a code, puts that code into the Intent, and relies on the target page to call getAndClearParam with it. That call is the only thing that ever takes an entry out, and the KDoc on paramCache says as much: an entry stays until getAndClearParam takes it. The map therefore stays small only as long as every launch is followed by a pickup. Because it lives in an object, anything not picked up stays reachable until the process ends.

There are two ways for the pickup not to happen. The first shows in start itself: setParam runs before activity.startActivity, so if that call throws, the entry is already parked and no page will come for it. The second is a launch that succeeds but opens a page that never asks for its parameters. FormPageBaseActivity2 does call getAndClearParam, but the activity class is chosen by page type, and I would still have to check that every possible class reads the code. The cache should not depend on that being true.

What leaks is more than a short string. Each NavParam is built with linkParam, which carries the caller's parameters, and callers such as LinkHandler and VisitWorkNavigation pass maps of business data. One stray entry does no harm, but nothing limits how many can gather during a long working day in the app.

The failed launch has a precise remedy, because start knows the code it has just parked. I wrap the grouped startActivity call in a try, take the entry back with getAndClearParam in the catch, and rethrow the same exception. The caller sees the same failure as before. I catch Exception rather than Throwable, because an Error at this point usually means the process is in trouble anyway, and the bound covers whatever remains. Parking after the launch instead would avoid the catch, but it would leave the Intent carrying a code with nothing behind it for a moment, and I prefer to keep the order in which the parameters are ready first.

For pages that open and never ask, start gets no signal, so some general rule has to decide. An age limit is the obvious candidate, but I think it is the wrong one here. When two pages are started in quick succession, Android may not create the lower one until the user comes back from the upper one, and that can take arbitrarily long. A timer would discard parameters that are still wanted. A limit on the number of entries does not have this problem, because a page that waits an hour keeps its entry as long as few others are waiting too.

I set the bound at 32 through MAX_PARKED_PARAMS. A normal launch removes its own entry on pickup, so the count reflects only launches in flight plus abandoned ones, and more than 32 of those at once should practically never be legitimate. When the bound is exceeded, the oldest entry goes first, since it is the least likely to be collected. The cost is that a page whose entry was dropped gets null from getAndClearParam. The return type is already nullable, so callers compile as before, though how FormPageBaseActivity2 treats a null still deserves a check.

Dropping the oldest entry needs a map with a defined order. mutableMapOf already returns an insertion-ordered map on the JVM, but the declared type does not promise it, so I declare paramCache as a LinkedHashMap to make the dependency explicit. Every key contains a fresh UUID, so a key is never written twice, and insertion order is therefore the order in which the launches parked their entries.

Trimming also turns a single put into a put followed by a walk over the keys. Some launches come from script operations such as PageOperation, and I have not confirmed that those always run on the main thread. A removal on another thread during the walk could cause a ConcurrentModificationException that the present code cannot raise. I therefore hold the map's lock in both setParam and getAndClearParam. The sections are very short, and startActivity runs outside the lock, so a launch never blocks a pickup.

Take a grouped launch of a page with code "orders" whose startActivity throws. Under the present lines, the entry keyed by "orders-" and a UUID remains in paramCache after the exception has left start, and ten such failures leave ten entries. Under the new lines, the catch removes the entry before the rethrow, so the same ten failures leave the map as it was. Now take 33 successful launches whose pages never collect. At present all 33 entries stay. With the bound, the 33rd call to setParam briefly brings the size to 33, dropOldestParams removes the first entry, and launches 2 to 33 can still be collected.

The ungrouped branch after the elvis operator needs no change, since it goes through BuildParam and does not call the setParam of FormPageActivityEntry. The comment at the top of the file and the KDoc on paramCache both need new wording, because pickup is no longer the only way out of the cache.

Tests should pin down four things. A parked entry is returned once, and a second lookup with the same code gives null. When startActivity throws, the same exception reaches the caller and the code placed in the Intent yields null afterwards. With exactly 32 uncollected launches every code still resolves, and after one more only the first gives null. Finally, many launches that are each collected straight away must not push out one older entry that is still waiting, since that is the case that rules out a timer.

@@ -3,7 +3,8 @@
  * caller's parameters are wrapped under a __linkparam key and a title is chosen. With a group, the
  * NavParam is parked in an in-memory cache under a unique key that is put into the Intent, and the
  * grouped startActivity extension launches it. Without one, FormPageNavHelper's builder starts the
- * activity. getAndClearParam returns a parked entry once and removes it.
+ * activity. getAndClearParam returns a parked entry once and removes it. An entry that no page takes
+ * is dropped when its launch throws, or when too many newer entries are waiting as well.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -21,9 +22,19 @@
 
     /**
      * Keys are the page code plus a random UUID, so repeated launches of one page never share an
-     * entry. An entry stays here until getAndClearParam takes it.
+     * entry. An entry stays here until getAndClearParam takes it, its launch throws, or more than
+     * MAX_PARKED_PARAMS entries are waiting and it is the oldest of them.
+     *
+     * Insertion order is launch order, which dropOldestParams relies on. Hold the map's lock for
+     * every access.
      */
-    private val paramCache: MutableMap<String, FormPageNavHelper.NavParam> = mutableMapOf()
+    private val paramCache: LinkedHashMap<String, FormPageNavHelper.NavParam> = linkedMapOf()
+
+    /**
+     * Upper bound for entries waiting in paramCache. It is a count and not an age, because a page
+     * that lies below another one may be created, and ask for its entry, only much later.
+     */
+    private const val MAX_PARKED_PARAMS = 32
 
     @JvmOverloads
     fun start(
@@ -58,17 +69,23 @@
             intent.putExtra(FormPageNavHelper.navParamCode, navParamCode)
             setParam(navParamCode, navParam)
 
-            activity.startActivity(
-                intent, 
-                groupId,
-                this.pageCode,
-                pageName,
-                "",
-                pageCode,
-                title,
-                "",
-                linkParam
-            )
+            try {
+                activity.startActivity(
+                    intent,
+                    groupId,
+                    this.pageCode,
+                    pageName,
+                    "",
+                    pageCode,
+                    title,
+                    "",
+                    linkParam
+                )
+            } catch (e: Exception) {
+                // The launch failed, so no page will come to take the entry.
+                getAndClearParam(navParamCode)
+                throw e
+            }
 
         } ?: run {
             FormPageNavHelper.BuildParam(pageCode).setTitle(title).setPageType(index.pageType)
@@ -89,11 +106,30 @@
     }
 
     private fun setParam(navParamCode: String, navParam: FormPageNavHelper.NavParam) {
-        paramCache[navParamCode] = navParam
+        synchronized(paramCache) {
+            paramCache[navParamCode] = navParam
+            dropOldestParams()
+        }
     }
 
+    /**
+     * Removes entries, oldest first, until at most MAX_PARKED_PARAMS are left. The caller holds the
+     * lock of paramCache.
+     */
+    private fun dropOldestParams() {
+        val codes = paramCache.keys.iterator()
+        while (paramCache.size > MAX_PARKED_PARAMS) {
+            codes.next()
+            codes.remove()
+        }
+    }
+
+    /**
+     * Returns the entry parked under navParamCode and removes it. The result is null if the entry
+     * was already taken or has been dropped.
+     */
     fun getAndClearParam(navParamCode: String): FormPageNavHelper.NavParam? {
-        return paramCache.remove(navParamCode)
+        return synchronized(paramCache) { paramCache.remove(navParamCode) }
     }
 
 }
